The rating header on the activity comment screen only lights its star boxes when the server's average is exactly "1.0", "2.0", "3.0", "4.0" or "5.0". An average is usually fractional, for example "3.7" or "4.5". Any such value, and also a plain "4", leaves the stars as they were, so the header often shows no stars or stale stars beside a real score.

Each row should instead show the average rounded to the nearest whole star, limited to zero through five. Text that is not a number, such as the empty average sent with no comments, should still leave the row untouched.

Today `initCResult` reads three averages from the `average` object: `typestar`, `organstar` and `servstar`. It writes each raw string into its text view. It then runs one `if`/`else if` chain per average. Each chain compares the string against the five literals "5.0" down to "1.0". On a match it sets five named `CheckBox` fields one by one, checking the first n and clearing the rest.

When nothing matches, the chain does nothing at all. The comment above the chains states this: "4.5" or an empty string leaves the boxes as they were.

That is the weakness. An average over several comments is rarely a whole number. If the server sends "3.7", the text view reads 3.7, but the star rows keep whatever they showed before. On a first load that is probably all unchecked. After a refresh it is the previous score. The same thing happens for "4" without the decimal part, which the server may well send when the value is stored as an integer. Only five exact spellings ever move the stars.

The code has a second problem of its own. The same 31-line ladder is written out three times, differing only in which five fields it touches. The 15 fields are declared on one long comma list, and 15 separate `findViewById` lines fill them. Any change to how a rating maps to stars has to be made three times, with 75 chances to get one `setChecked` argument wrong.

I want one rule applied to all three rows. The rule is: parse the average as a number, round it to the nearest whole star, and keep the result between 0 and 5. Then check that many boxes from the left and clear the rest.

To apply it uniformly, each row has to be a sequence rather than five loose names. So I replace the 15 private fields with three private arrays: `typeStars`, `organStars` and `serviceStars`. They are filled in `onCreate` from the same resource ids, in the same order, using the same `findViewById` call as today. The lookup behaviour therefore does not change; only the holder does. The fields are private, so nothing outside the class can depend on them. The test that opens this activity only obtains the activity itself.

A small helper, `showStars`, takes a row and an average string. It loops `stars[i].setChecked(i < count)`. This reproduces exactly what each branch of the old ladder did, for any count from 1 to 5. A second helper, `parseStarCount`, turns the text into that count, or returns -1 when the text is not usable. On -1, `showStars` returns without touching the boxes.

I also add a `STAR_COUNT` constant of 5 next to the other constants. It is the clamp limit, so the number is not repeated inside the parser.

I chose rounding to the nearest star over truncation. For a score display, rounding matches what a reader expects, and it keeps the exact cases working: "4.0" still gives four. `Math.round` on a float rounds halves up, so "4.5" gives five and "2.5" gives three. Truncation would show a 4.9 average as four stars, which feels wrong beside the printed number. I rejected half stars too. The header has five two-state check boxes per row, and half stars would need new drawables and a layout change.

The important edge case is the empty string. `optString` returns "" when `average` lacks a key. The `average` object itself is probably empty when an activity has no comments yet. Today that leaves the boxes alone, and I keep it so: blank or whitespace-only text yields -1.

The same holds for anything `Float.parseFloat` rejects, which throws `NumberFormatException`. I catch it inside the parser and return -1. It must not escape into the surrounding `try`, because that `try` only catches `JSONException`, and an uncaught exception there would crash the screen. `parseFloat` also accepts "NaN". `Math.round(NaN)` is 0, which would silently clear the row, so I treat NaN as unusable too. "Infinity" rounds to `Integer.MAX_VALUE`, and the clamp brings it to 5. A negative value clamps to 0.

One case changes visibly. An average of "0.0" used to match no literal and leave the boxes as they were. With the new rule it rounds to 0 and clears every box in the row. I think that is the honest display of a zero score. It is the only spelling from "0.0" to "5.0" whose outcome differs from today, so the task should name it.

Two example inputs show the difference. Suppose the server sends `typestar` "3.7", `organstar` "4.0" and `servstar` "4.5". Under the present lines, only the organisation row changes: zuzhi_1 to zuzhi_4 become checked and zuzhi_5 is cleared. The activity-type and service rows keep their earlier state. Under the new lines, 3.7 rounds to 4, so the first four type boxes are checked. Organisation still gets four. 4.5 rounds to 5, so all five service boxes are checked.

The second example has all three averages as "". Then the present lines do nothing to the stars, and the new lines also do nothing, because each parse returns -1 and `showStars` returns early.

The text views still receive the raw strings exactly as before. The header visibility check keeps its place before the star update, and `onLoad()` and `notifyDataSetChanged()` keep theirs after it, so the order of effects in `initCResult` stays as it is. The comment that promised "any other value leaves the boxes as they were" becomes false, so I rewrite it to describe rounding and the non-numeric case.

Nothing else in the file needs to move. The paging logic, the request flow and the result-code handling do not touch the star boxes. The arrays hold exactly the views the old fields held. If one of those lookups returns null today, it would fail the same way in the loop as it does in the ladder, so I am not changing that behaviour here.

A test should feed `initCResult` an OK reply carrying averages "3.7", "4.0" and "4.5", then assert the checked state of each box per row: four, four and five. It should then feed "" for all three and assert the rows are unchanged from the previous state. It should pin "0.0" clearing a fully checked row. Finally, a non-numeric value such as "abc" should leave the row alone without crashing the screen.

@@ -44,6 +44,10 @@
 	private static final int Fail = FailServer + 1;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/**
+	 * Number of star boxes in each rating row of the header.
+	 */
+	private static final int STAR_COUNT = 5;
 
 	/**
 	 * Starts at 1000, which matches no result code, so initCResult does nothing until a reply has
@@ -64,9 +68,8 @@
 	private RelativeLayout head;
 	//添加头部组件
 	private View addHeaderView;
-	private CheckBox activetype_1,activetype_2,activetype_3,activetype_4,activetype_5,
-	zuzhi_1,zuzhi_2,zuzhi_3,zuzhi_4,zuzhi_5,
-	fuwu_1,fuwu_2,fuwu_3,fuwu_4,fuwu_5;
+	// Star boxes of the three rating rows, ordered from the first star to the fifth.
+	private CheckBox[] typeStars, organStars, serviceStars;
     private TextView allcomment;
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -98,21 +101,24 @@
 		servicevaluetv=(TextView) addHeaderView.findViewById(R.id.servicevaluetv);
 		head=(RelativeLayout) addHeaderView.findViewById(R.id.head);
 		
-		activetype_1 = (CheckBox)findViewById(R.id.activetype_1);
-		activetype_2 = (CheckBox)findViewById(R.id.activetype_2);
-		activetype_3 = (CheckBox)findViewById(R.id.activetype_3);
-		activetype_4 = (CheckBox)findViewById(R.id.activetype_4);
-		activetype_5 = (CheckBox)findViewById(R.id.activetype_5);
-		zuzhi_1 = (CheckBox)findViewById(R.id.zuzhi_1);
-		zuzhi_2 = (CheckBox)findViewById(R.id.zuzhi_2);
-		zuzhi_3 = (CheckBox)findViewById(R.id.zuzhi_3);
-		zuzhi_4 = (CheckBox)findViewById(R.id.zuzhi_4);
-		zuzhi_5 = (CheckBox)findViewById(R.id.zuzhi_5);
-		fuwu_1 = (CheckBox)findViewById(R.id.fuwu_1);
-		fuwu_2 = (CheckBox)findViewById(R.id.fuwu_2);
-		fuwu_3 = (CheckBox)findViewById(R.id.fuwu_3);
-		fuwu_4 = (CheckBox)findViewById(R.id.fuwu_4);
-		fuwu_5 = (CheckBox)findViewById(R.id.fuwu_5);
+		typeStars = new CheckBox[] {
+				(CheckBox)findViewById(R.id.activetype_1),
+				(CheckBox)findViewById(R.id.activetype_2),
+				(CheckBox)findViewById(R.id.activetype_3),
+				(CheckBox)findViewById(R.id.activetype_4),
+				(CheckBox)findViewById(R.id.activetype_5) };
+		organStars = new CheckBox[] {
+				(CheckBox)findViewById(R.id.zuzhi_1),
+				(CheckBox)findViewById(R.id.zuzhi_2),
+				(CheckBox)findViewById(R.id.zuzhi_3),
+				(CheckBox)findViewById(R.id.zuzhi_4),
+				(CheckBox)findViewById(R.id.zuzhi_5) };
+		serviceStars = new CheckBox[] {
+				(CheckBox)findViewById(R.id.fuwu_1),
+				(CheckBox)findViewById(R.id.fuwu_2),
+				(CheckBox)findViewById(R.id.fuwu_3),
+				(CheckBox)findViewById(R.id.fuwu_4),
+				(CheckBox)findViewById(R.id.fuwu_5) };
 		
 		getData(WHAT_DID_REFRESH);
 
@@ -221,104 +227,13 @@
 				organvaluetv.setText(organstar);
 				servicevaluetv.setText(servstar);
 				
-				// Averages are matched as exact strings "1.0" to "5.0". For example, "4.0" checks
-				// boxes 1 to 4 and clears box 5. Any other value, such as "4.5" or an empty
+				// Each average is rounded to the nearest whole star and kept between 0 and 5. For
+				// example, "4.0" and "4" check boxes 1 to 4, "4.5" checks all five, "3.4" checks
+				// three and "0.0" clears the row. A value that is not a number, such as an empty
 				// string, leaves the boxes as they were.
-				if("5.0".equals(typestar)){
-					activetype_1.setChecked(true);
-					activetype_2.setChecked(true);
-					activetype_3.setChecked(true);
-					activetype_4.setChecked(true);
-					activetype_5.setChecked(true);
-				}else if("4.0".equals(typestar)){
-					activetype_1.setChecked(true);
-					activetype_2.setChecked(true);
-					activetype_3.setChecked(true);
-					activetype_4.setChecked(true);
-					activetype_5.setChecked(false);
-				}else if("3.0".equals(typestar)){
-					activetype_1.setChecked(true);
-					activetype_2.setChecked(true);
-					activetype_3.setChecked(true);
-					activetype_4.setChecked(false);
-					activetype_5.setChecked(false);
-				}else if("2.0".equals(typestar)){
-					activetype_1.setChecked(true);
-					activetype_2.setChecked(true);
-					activetype_3.setChecked(false);
-					activetype_4.setChecked(false);
-					activetype_5.setChecked(false);
-				}else if("1.0".equals(typestar)){
-					activetype_1.setChecked(true);
-					activetype_2.setChecked(false);
-					activetype_3.setChecked(false);
-					activetype_4.setChecked(false);
-					activetype_5.setChecked(false);
-				}
-				
-				if("5.0".equals(organstar)){
-					zuzhi_1.setChecked(true);
-					zuzhi_2.setChecked(true);
-					zuzhi_3.setChecked(true);
-					zuzhi_4.setChecked(true);
-					zuzhi_5.setChecked(true);
-				}else if("4.0".equals(organstar)){
-					zuzhi_1.setChecked(true);
-					zuzhi_2.setChecked(true);
-					zuzhi_3.setChecked(true);
-					zuzhi_4.setChecked(true);
-					zuzhi_5.setChecked(false);
-				}else if("3.0".equals(organstar)){
-					zuzhi_1.setChecked(true);
-					zuzhi_2.setChecked(true);
-					zuzhi_3.setChecked(true);
-					zuzhi_4.setChecked(false);
-					zuzhi_5.setChecked(false);
-				}else if("2.0".equals(organstar)){
-					zuzhi_1.setChecked(true);
-					zuzhi_2.setChecked(true);
-					zuzhi_3.setChecked(false);
-					zuzhi_4.setChecked(false);
-					zuzhi_5.setChecked(false);
-				}else if("1.0".equals(organstar)){
-					zuzhi_1.setChecked(true);
-					zuzhi_2.setChecked(false);
-					zuzhi_3.setChecked(false);
-					zuzhi_4.setChecked(false);
-					zuzhi_5.setChecked(false);
-				}
-				
-				if("5.0".equals(servstar)){
-					fuwu_1.setChecked(true);
-					fuwu_2.setChecked(true);
-					fuwu_3.setChecked(true);
-					fuwu_4.setChecked(true);
-					fuwu_5.setChecked(true);
-				}else if("4.0".equals(servstar)){
-					fuwu_1.setChecked(true);
-					fuwu_2.setChecked(true);
-					fuwu_3.setChecked(true);
-					fuwu_4.setChecked(true);
-					fuwu_5.setChecked(false);
-				}else if("3.0".equals(servstar)){
-					fuwu_1.setChecked(true);
-					fuwu_2.setChecked(true);
-					fuwu_3.setChecked(true);
-					fuwu_4.setChecked(false);
-					fuwu_5.setChecked(false);
-				}else if("2.0".equals(servstar)){
-					fuwu_1.setChecked(true);
-					fuwu_2.setChecked(true);
-					fuwu_3.setChecked(false);
-					fuwu_4.setChecked(false);
-					fuwu_5.setChecked(false);
-				}else if("1.0".equals(servstar)){
-					fuwu_1.setChecked(true);
-					fuwu_2.setChecked(false);
-					fuwu_3.setChecked(false);
-					fuwu_4.setChecked(false);
-					fuwu_5.setChecked(false);
-				}
+				showStars(typeStars, typestar);
+				showStars(organStars, organstar);
+				showStars(serviceStars, servstar);
 				onLoad();
 
 				activeCommentListAdapter.notifyDataSetChanged();
@@ -353,6 +268,48 @@
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Checks the first boxes of a rating row and clears the rest. The number checked is the
+	 * average rounded to the nearest whole star. Text that is not a number leaves the row as it
+	 * was.
+	 */
+	private void showStars(CheckBox[] stars, String average) {
+		int count = parseStarCount(average);
+		if (count < 0) {
+			return;
+		}
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setChecked(i < count);
+		}
+	}
+
+	/**
+	 * Returns the whole number of stars, from 0 to STAR_COUNT, for an average such as "3.7", or
+	 * -1 when the text is empty or not a number.
+	 */
+	private int parseStarCount(String average) {
+		if (average == null || average.trim().length() == 0) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(average.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value)) {
+			return -1;
+		}
+		int count = Math.round(value);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > STAR_COUNT) {
+			return STAR_COUNT;
+		}
+		return count;
 	}
 
 	/**
